The promotion card banner's impression is logged as soon as its feed view is built. A banner that sits below the fold or is never put on screen still counts as seen, and building the view again for the same banner counts it again. This inflates the numbers used to judge promotions.

An impression should be logged only when some part of the banner is actually visible to the user, and only once for each banner model held by a spec. The event id and the promo_name detail must stay as they are. A spec restored from a Parcel may report its impression again.

Today `getFeedBannerView` does two jobs in the same `let` block. It calls `EventLogger.trackEventWithInfo` and then constructs and binds a `PromotionFeedSectionView`. The logging call runs before the view object even exists, so the impression really means that somebody asked for a view. It says nothing about whether the user saw a banner.

That causes two separate errors in the count. The first is a false positive: a feed can build a view and keep it off screen, or discard it, and the event has already gone out. The second is duplication: nothing in the block remembers that this model has been reported, so every further call for the same `cardSpecsModel` sends another event. The existing comment states this openly, saying that an impression is logged every time a view is built.

Take a spec whose model has a `logImpressionId` of 1234 and whose `promoName` is "spring_sale". If the feed builds its view, drops it and builds it again, and the user then looks at the second view, the present code sends event 1234 twice, each time with `promo_name` set to "spring_sale". With the new behaviour the first view sends nothing, because it is never visible, and the second sends event 1234 once with the same map.

Now take a spec with no `logImpressionId` and no `promoName`, whose banner sits below the fold. Today it sends the `IMPRESSION_DEFAULT_HORIZONTAL_CARD` value with a null info map at once, even if the user never scrolls. Under the new code nothing is sent until the banner scrolls into view. At that point the same value goes out with the same null map, and later frames add nothing.

The simplest fix would be to log from an attach listener alone. I reject that because attached is not the same as visible. Feed containers and pagers commonly attach children before they scroll into place, so a neighbouring page would still be counted early. Attachment is useful only as the signal to start watching, and detachment as the signal to stop.

So I add a private inner class, `ImpressionTracker`, which is both an attach-state listener and a pre-draw listener. When the view is attached it registers with the window's `ViewTreeObserver`, and before each draw it checks `isShown` together with `getGlobalVisibleRect`. The first call rules out a hidden view or a hidden ancestor. The second returns false when the view has no size or is clipped away entirely by its parents. Scrolling triggers new draw passes, so the check repeats as the banner moves.

I count any visible part as an impression and do not require a minimum share of the banner. A threshold such as half the height would be a product decision, and nothing in this code suggests a value for it. If one is wanted later, the rectangle that `getGlobalVisibleRect` fills in already holds the figures needed.

For the once-only rule I considered a boolean on the spec, but a boolean goes wrong if the model is replaced while an older view is still alive. The flag would have to be reset, and the older view could then use up the impression that belongs to the new model. Remembering the reported model in `impressionLoggedFor` and comparing by identity avoids any reset. A different model instance is reported in its own right, even if its contents happen to be equal. Two live views of the same model share that field, so whichever is seen first reports and the other stays silent.

Cleanup matters because a pre-draw listener runs on every frame. Once the banner has been visible, the tracker removes itself from both the observer and the view, whether or not `logImpressionOnce` actually sends anything. If the view is detached before it is seen, the pre-draw listener is removed but the attach listener stays, so a view that is attached again resumes watching. The tracker reuses one `Rect`, which keeps the check free of allocations during scrolling. `onPreDraw` always returns true, since returning false would cancel the draw.

The parcel layout stays as it is, with the model first and then `promoName`. Writing the logged state as well would stop a repeat after restoration, but it would change a layout that saved state may depend on, and the gain is small. The consequence is that a restored spec logs again once its banner is seen, so I note this in `writeToParcel`. The opening comment also says that `getFeedBannerView` logs an impression, which would no longer be true, so it has to describe the new moment and the limit of one per model.

What callers get back does not change: a bound view, or null when there is no model. The difference they can notice is timing. Code that calls `getFeedBannerView` and expects an event immediately, or that never attaches the returned view, will no longer see one. That is the purpose of the change, but any analytics test that relies on the event firing at build time probably needs adjusting.

Tests should cover the moments that decide the count. Building a view without attaching it must send nothing, and neither must attaching it outside its parent's visible bounds. Moving it into view must send exactly one event with the model's id, or the default value when the id is null, and with `promo_name` only when it is set. A second view of the same spec must send nothing more, while a spec recreated from a Parcel should send its event again once it is seen. It is also worth checking that a view detached before being seen, then attached again and shown, still reports once.

@@ -1,14 +1,18 @@
 /*
  * Puts a promotion card banner into the feed. The model comes from JSON through parseJson, from an
  * api_models PromotionCardsSpec through asLegacyPromotionCardsSpecModel, or from a Parcel.
- * getFeedBannerView logs an impression and returns a PromotionFeedSectionView bound to that model,
- * or null when no model is set. Only the model and promoName are parceled.
+ * getFeedBannerView returns a PromotionFeedSectionView bound to that model, or null when no model is
+ * set. The impression is logged once per model, when such a view first becomes visible on screen.
+ * Only the model and promoName are parceled.
  */
 package com.dorrenia.wish.api.model
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewTreeObserver
 import annotations.Serializer
 import com.dorrenia.wish.activity.browse.TabFilterNavigator
 import com.dorrenia.wish.activity.feed.FeedItemView
@@ -24,6 +28,9 @@
 
     private var cardSpecsModel: PromotionCardsSpecModel? = null
     private var promoName: String? = null
+
+    // The model whose impression has already been logged, or null when none has been.
+    private var impressionLoggedFor: PromotionCardsSpecModel? = null
 
     constructor(jsonObject: JSONObject, promoName: String) : super(jsonObject) {
         this.promoName = promoName
@@ -54,20 +61,11 @@
         // smart-cast value.
         val cardSpecsUiModel = cardSpecsModel
         val promotionFeedSectionView = cardSpecsUiModel?.let {
-            // The promo_name detail is attached only when promoName is set; otherwise null is
-            // passed as the info map.
-            val trackingDetails = promoName?.let {
-                mapOf("promo_name" to it)
-            }
-            // An impression is logged every time a view is built. It uses the model's
-            // logImpressionId when present and the default horizontal card impression otherwise.
-            EventLogger.trackEventWithInfo(
-                cardSpecsUiModel.logImpressionId
-                    ?: EventLogger.TrackingEvent.IMPRESSION_DEFAULT_HORIZONTAL_CARD.value,
-                trackingDetails
-            )
+            // Nothing is logged here, because a view can be built long before it is shown, or never
+            // be shown at all. The tracker logs the impression once the view can be seen.
             return@let PromotionFeedSectionView(context).apply {
                 bindSpec(cardSpecsUiModel)
+                addOnAttachStateChangeListener(ImpressionTracker(this, cardSpecsUiModel))
             }
         }
         return promotionFeedSectionView
@@ -79,6 +77,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order must match the Parcel constructor, with the model first and then promoName.
+        // impressionLoggedFor is left out, so a restored spec logs its impression again when seen.
         dest.writeParcelable(cardSpecsModel, flags)
         dest.writeString(promoName)
     }
@@ -91,6 +90,55 @@
         if (JsonArrays.hasKey(jsonObject, "banner")) {
             val jsonData: JSONObject = jsonObject.getJSONObject("banner")
             cardSpecsModel = ApiResponseParser.parsePromotionCardsSpecModel(jsonData)
+        }
+    }
+
+    private fun logImpressionOnce(model: PromotionCardsSpecModel) {
+        // The models are compared by identity, so a newly set banner gets its own impression even
+        // when its content equals the previous one.
+        if (impressionLoggedFor === model) {
+            return
+        }
+        impressionLoggedFor = model
+        // The promo_name detail is attached only when promoName is set; otherwise null is passed
+        // as the info map.
+        val trackingDetails = promoName?.let {
+            mapOf("promo_name" to it)
+        }
+        // The event is the model's logImpressionId when present and the default horizontal card
+        // impression otherwise.
+        EventLogger.trackEventWithInfo(
+            model.logImpressionId
+                ?: EventLogger.TrackingEvent.IMPRESSION_DEFAULT_HORIZONTAL_CARD.value,
+            trackingDetails
+        )
+    }
+
+    // Watches a banner view while it is attached and stops for good once it has been visible.
+    private inner class ImpressionTracker(
+        private val view: View,
+        private val model: PromotionCardsSpecModel
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An attached view may still be hidden or scrolled out of its parent's bounds.
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                logImpressionOnce(model)
+            }
+            // Returning false would cancel the draw pass.
+            return true
         }
     }
 
